Merging two JSON maps of one entity gives a result that is only partly its own. Nested maps and lists that the merge takes over from either side are still the very objects held by the stored or remote state, or by the local changes. Anyone who adjusts the merged entity afterwards can therefore silently alter the data it was merged from, or the other way round. The merged map should be fully independent of both inputs at every depth, including inside lists, while its contents and the merge rules stay exactly as they are.

`MERGE_MAPS` starts from an empty `LinkedTreeMap`, puts everything from `base` into it with `putAll`, and then walks the keys of `changes`. When both sides hold a `LinkedTreeMap` under a key it calls itself on the two; otherwise it stores the change as it is. The top level of the result is therefore always a new map, and so is each nested map that both sides have. That makes the result look like a fresh copy.

It is not one. `putAll` copies references, so each nested map or list in `base` that `changes` does not touch ends up in the result as the same object. The same goes for the other side: a map or list in `changes` that replaces something, or that fills a missing key, is stored by reference. Whether a part of the result is safe to modify depends on which keys happened to be present on both sides, and a caller cannot reasonably be expected to work that out.

Take a base of `{"car": {"name": "A", "tyres": {"front": 2.2}}, "tags": ["x"]}` and changes of `{"car": {"name": "B"}}`. Today the merged `car` is a new map with name `B`, but its `tyres` is the base's own map and `tags` is the base's own list. Putting `front` to 2.5 in the result also turns the base's value into 2.5. With the new code the result reads the same, name `B`, front 2.2, tags `["x"]`, but setting `front` to 2.5 in it leaves the base at 2.2. Likewise, with changes of `{"note": {"text": "hi"}}` and no `note` in the base, the result today holds the changes' own `note` map, and afterwards it holds an equal copy.

The map is used when stored documents, refuelings and vehicles are combined with local edits, so the inputs are data that may well live on after the merge. I have not established that any of those callers modifies a result or an input today, and it still has to be checked that none of them relies on the sharing. I consider that unlikely, because a link that exists only for some keys is a poor thing to build on.

The smallest step would be to copy at the call sites, but then each of them has to remember it and has to know how deep to go. Copying both inputs and then keeping the present recursion would also work, yet each level of recursion would copy its already copied submap again. I prefer one helper, `applyChanges`, that writes fields into a target which is already private to the merge. Applying first `base` and then `changes` to the empty map gives the whole result, and nested maps common to both are updated in place on the copy.

`applyChanges` relies on its target owning its nested maps, and `copyValue` is what guarantees that: every map or list it stores is rebuilt first. Copying a map is just applying it to an empty one, so the two helpers call each other and there is only one loop over map keys. Lists are rebuilt element by element, because a list of maps would otherwise still leak its elements. They are still replaced as a whole and not merged, as now.

The rules at the edges stay put. A null `base` or null `changes` is skipped, and an explicit null in `changes` still overwrites the old value. Keys keep their order, base first and new ones after. Strings, numbers and booleans are immutable and can stay shared. One thing does differ for a caller who looks closely: a list in the result is always an `ArrayList`, whatever kind went in. JSON parsing probably yields that class anyway, and list equality does not depend on it.

A test should compare the merged contents for the first example, then change `tyres`, `tags` and a map inside a list in the result and assert that both inputs are unchanged. It should do the same for a map that exists only in `changes`, and cover null for either argument. An explicit null change over an existing nested map is worth a case as well, since that is where the in-place branch must not be taken.

@@ -9,6 +9,9 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func2;
 
 /**
@@ -17,26 +20,57 @@
 public final class Utils {
     /**
      * Merges two JSON maps of one entity: the fields of the second map (the local changes) replace
-     * those of the first (the stored or remote state); nested maps are merged the same way.
+     * those of the first (the stored or remote state); nested maps are merged the same way, lists are
+     * replaced as a whole. The result shares no map or list with either input, at any depth.
      */
-    @SuppressWarnings("unchecked")
     public static final Func2<LinkedTreeMap, LinkedTreeMap, LinkedTreeMap> MERGE_MAPS = (base, changes) -> {
         LinkedTreeMap merged = new LinkedTreeMap();
         if (base != null) {
-            merged.putAll(base);
+            applyChanges(merged, base);
         }
         if (changes != null) {
-            for (Object key : changes.keySet()) {
-                Object change = changes.get(key);
-                Object old = merged.get(key);
-                merged.put(key, old instanceof LinkedTreeMap && change instanceof LinkedTreeMap
-                        ? Utils.MERGE_MAPS.call((LinkedTreeMap) old, (LinkedTreeMap) change) : change);
-            }
+            applyChanges(merged, changes);
         }
         return merged;
     };
 
     private Utils() {
+    }
+
+    /**
+     * Writes copies of the fields of {@code changes} into {@code target}. Nested maps of the target
+     * are updated in place, so it must not share them with anyone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyChanges(LinkedTreeMap target, LinkedTreeMap changes) {
+        for (Object key : changes.keySet()) {
+            Object change = changes.get(key);
+            Object old = target.get(key);
+            if (old instanceof LinkedTreeMap && change instanceof LinkedTreeMap) {
+                applyChanges((LinkedTreeMap) old, (LinkedTreeMap) change);
+            } else {
+                target.put(key, copyValue(change));
+            }
+        }
+    }
+
+    /**
+     * Copies a JSON value with all its nested maps and lists; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            LinkedTreeMap copy = new LinkedTreeMap();
+            applyChanges(copy, (LinkedTreeMap) value);
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
